PartsOrderBnplFragment keeps updating the order screen after the view it was drawing on is gone. If the fragment outlives its view, a BNPL, installment or hints update can throw because there is no binding, and other updates go to the old view. When the view is created again, observation starts a second time on top of the first, so one payment result may be notified to the host app twice. Screen updates should stop with their view and resume with the next one. Each event should be handled once, including events that arrive while no view exists.

The fragment has two lifetimes. The fragment object can stay alive on the back stack while its view is destroyed and later built again. `observeViewModel` launches every collector in `lifecycleScope`, which here is the fragment's own scope, so none of them stops when the view goes away. That is the root cause of everything below.

The collectors also disagree about which binding to use. Loading, payment info and agreement write to the `binding` value captured when observation begins. BNPL, installment and hints read `_binding` again on each emission and throw `BindingErrors.notInitialized` if it is null. Neither choice is right for a collector that outlives its view: the first kind draws on a dead view and keeps its whole view tree reachable, and the second kind turns an ordinary state update into an exception.

Take a concrete input. The view is destroyed, `_binding` is null, and `viewModel.bnplState` then emits a `State.Data`. Today the BNPL collector resumes, evaluates `_binding ?: throw BindingErrors.notInitialized` and throws inside a launched coroutine, where nothing in this method catches it. I am inferring that the base class clears `_binding` with the view; the nullable property and the checks around it suggest so. If it does not, the same emission goes to a stale binding instead, which is quieter but still wrong.

The second problem appears when the view comes back. `observeViewModel` is probably called once per view, since it requires a binding. On the second call every collector is launched again while the first set is still running. For section toggles this is mostly wasted work, but the event collector reports results to the host app: success, failure, a settings change or cancellation.

So consider one success event after the view has been created twice. Two event collectors are active. If `viewModel.events` broadcasts to all its collectors, both handle the event and the success is notified twice. If it hands each event to a single collector, the duplicate does no visible harm. I have not confirmed which kind of flow it is, and the fragment should not depend on the answer. With one event collector, the success is notified once in either case.

For everything drawn on the binding, the natural scope is `viewLifecycleOwner.lifecycleScope`. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so these collectors are cancelled before the base class has a chance to clear the binding there. In the first example, the emission arrives when no BNPL collector exists, and nothing throws. The next call to `observeViewModel` collects `bnplState` again, and because a state flow replays its current value, the new view receives that `State.Data` immediately.

Once the scope is right, the per-emission lookup of `_binding` has no purpose. The binding captured at the top belongs to the same view as the scope, so it is valid for exactly as long as the collectors run. I therefore use `binding` in the BNPL, installment and hints collectors too. The check at the start of `observeViewModel` stays, because calling it without a binding is still a programming error that should fail at once.

A smaller alternative is to keep the fragment scope and skip emissions when `_binding` is null. That removes the exception but leaves the duplicate collectors in place, and after a second view is created both sets write to the new binding. Cancelling a list of jobs by hand in `onDestroyView` would work as well, but it repeats what the view lifecycle already does and depends on the order relative to the base class. I also avoid `repeatOnLifecycle`, because it would pause updates whenever the screen is merely stopped, which is a behaviour change nobody needs here.

Events need different treatment. It is tempting to move them to the view scope with the rest, but they do not draw on the binding, and a payment can finish while the view is gone. Today the event collector still receives that result. Cancelling it with the view could lose the result if the flow does not buffer, and the host app would never learn that the payment succeeded. Trading a possible duplicate for a possible loss is a bad exchange on a payment screen.

The event collector therefore stays in the fragment's `lifecycleScope`, with at most one active at a time. I move it into a private function, `collectEventsOnce`, which keeps the `Job` in `eventsJob` and returns early while that job is active. `observeViewModel` calls it last, in the position where the event collector is launched now, so the starting order is the same. The `when` over events is left as it is.

I test `isActive` rather than whether `eventsJob` is null. If the fragment is destroyed, its scope is cancelled and the old job becomes inactive. Should the same instance be added again, a null check would leave it without any event collector, whereas the `isActive` check starts a fresh one. Cancelling the old job and launching a new one on each call would also avoid duplicates, but it restarts a healthy collector for no reason and opens a small gap between the two.

One precondition must hold: `viewLifecycleOwner` has to be available when `observeViewModel` runs. It is available from `onCreateView` onwards for a fragment that returns a view, and the requirement for a non-null `_binding` makes such a call point likely. It still has to be checked in the base class, because a dialog that builds its content only in `onCreateDialog` has no view lifecycle owner. I would also check whether `hints` replays its latest value, since a new view depends on that to show hints published before it existed.

Nothing visible to callers changes in shape. `StatusCollector` takes a `PartsOrderBnplFragment` by type, and the class name, its base class and its overridden functions keep their signatures. The new property and the new function are both private. The comment on `observeViewModel` describes the split between a captured and a re-read binding, which stops being true, so it has to be rewritten together with the summary at the top of the file.

A test should use a fake view model and move the fragment through view destruction and recreation without destroying the fragment itself. It should emit a BNPL `State.Data` while no view exists, expect no exception, and expect the section to be shown once the new view is observed. It should then send one success event through a broadcasting flow and expect exactly one notification. A third case should send that event while the view is absent and still expect one notification, because that is the behaviour most easily lost if someone later moves events into the view scope.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-in-parts order screen. createBinding inflates the layout, checks its children and
  * binds two included card blocks. setupClickListeners sends button and checkbox actions to
- * PartsOrderViewModel. observeViewModel maps the loading, payment, BNPL, installment, agreement,
- * hint and event streams onto the binding and onto the SDK result notifications. The BNPL,
+ * PartsOrderViewModel. observeViewModel maps the loading, payment, BNPL, installment, agreement
+ * and hint streams onto the binding for as long as the view of that binding exists.
+ * collectEventsOnce maps the event stream onto the SDK result notifications, with one collector
+ * at a time that lives as long as the fragment and not just as long as one view. The BNPL,
  * installment and agreement sections are turned on for State.Data and off for State.Disabled;
  * other states leave them as they are. Events either notify success, failure, a settings change or
  * cancellation, or report an error and close the screen. AddCard, ErrorFromVerificationApi and
@@ -21,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.api.SpayError
 import ru.evtatia.sdk.kassa.payments.R
@@ -31,6 +34,12 @@
  * Экран оплаты заказа частями.
  */
 class PartsOrderBnplFragment : BaseBindingFragment<PartsOrderViewModel, PartsOrderBnplBinding>() {
+
+    /**
+     * The running event collector. It outlives a single view, so it is kept here to avoid starting
+     * a second one when the view is created again.
+     */
+    private var eventsJob: Job? = null
 
     /**
      * If FlowConstants.componentHolder is null, neither field is assigned. A component of a type
@@ -174,23 +183,25 @@
     }
 
     /**
-     * Throws at once if _binding is null when called. The loading, payment info and agreement
-     * collectors use the binding captured here. The BNPL, installment and hints collectors read
-     * _binding again on each emission. So the first three keep writing to the binding that existed
-     * when observation began.
+     * Throws at once if _binding is null when called. Everything drawn on the binding is collected
+     * in the scope of the current view. These collectors stop when that view is destroyed, so all
+     * of them can safely use the binding captured here. A later call, made for a new view, starts
+     * new collectors with the new binding. Events do not touch the binding and may arrive while
+     * there is no view, so collectEventsOnce collects them in the scope of the fragment.
      */
     override fun observeViewModel() {
         val binding = _binding ?: throw BindingErrors.notInitialized
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         val orderLoadingFlow = viewModel.orderLoading.asStateFlow()
-        lifecycleScope.launch {
+        viewScope.launch {
             orderLoadingFlow.collect { state ->
                 binding.toggleLoading(state.isLoading)
             }
         }
 
         val paymentInfoFlow = viewModel.paymentInfo.asStateFlow()
-        lifecycleScope.launch {
+        viewScope.launch {
             paymentInfoFlow.collect { state ->
                 if (state is State.Data) {
                     binding.setPaymentInfo(info = state.data)
@@ -199,41 +210,39 @@
         }
 
         val bnplStateFlow = viewModel.bnplState.asStateFlow()
-        lifecycleScope.launch {
+        viewScope.launch {
             // State.Data shows the BNPL section, fills it and returns, so the Disabled check is
             // skipped. State.Disabled hides the section. Any other state leaves it unchanged.
             bnplStateFlow.collect { state ->
-                val currentBinding = _binding ?: throw BindingErrors.notInitialized
                 if (state is State.Data) {
-                    currentBinding.setState(isToggleBnpl = true)
-                    currentBinding.setBnplData(data = state.data)
+                    binding.setState(isToggleBnpl = true)
+                    binding.setBnplData(data = state.data)
                     return@collect
                 }
                 (state as? State.Disabled)?.let {
-                    currentBinding.setState(isToggleBnpl = false)
+                    binding.setState(isToggleBnpl = false)
                 }
             }
         }
 
         val installmentStateFlow = viewModel.installmentState.asStateFlow()
-        lifecycleScope.launch {
+        viewScope.launch {
             // Follows the same rules as the BNPL collector, but toggles the installment section
             // through the isToggleInstallment argument.
             installmentStateFlow.collect { state ->
-                val currentBinding = _binding ?: throw BindingErrors.notInitialized
                 if (state is State.Data) {
-                    currentBinding.setState(isToggleInstallment = true)
-                    currentBinding.setInstallmentData(data = state.data)
+                    binding.setState(isToggleInstallment = true)
+                    binding.setInstallmentData(data = state.data)
                     return@collect
                 }
                 (state as? State.Disabled)?.let {
-                    currentBinding.setState(isToggleInstallment = false)
+                    binding.setState(isToggleInstallment = false)
                 }
             }
         }
 
         val agreementStateFlow = viewModel.agreementState.asStateFlow()
-        lifecycleScope.launch {
+        viewScope.launch {
             // Uses setAgreementState instead of setState; Data shows and fills the agreement
             // block, and Disabled hides it.
             agreementStateFlow.collect { state ->
@@ -248,15 +257,29 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             // Hints are applied on every emission, an empty list included.
             viewModel.hints.collect { hints ->
-                val currentBinding = _binding ?: throw BindingErrors.notInitialized
-                currentBinding.setHintsData(hints = hints)
-            }
-        }
-
-        lifecycleScope.launch {
+                binding.setHintsData(hints = hints)
+            }
+        }
+
+        collectEventsOnce()
+    }
+
+    /**
+     * Starts the event collector unless one is already active. It runs in the scope of the
+     * fragment, so a payment result that arrives while the view is destroyed is still reported.
+     * Calls made for later views return early, because a second collector could report the same
+     * result again. If the fragment was destroyed and is used again, the old job is no longer
+     * active and a new collector is started.
+     */
+    private fun collectEventsOnce() {
+        if (eventsJob?.isActive == true) {
+            return
+        }
+
+        eventsJob = lifecycleScope.launch {
             // Events are handled one at a time in order. Branches with empty bodies receive the
             // event and do nothing further here.
             viewModel.events.collect { event ->
